The fingerprint scan can keep running, and even open the result screen, when nobody is holding the scanner. A touch that ends in a cancel rather than a lift is never treated as a lift. The scan also keeps going after the screen loses the foreground. A second press-down without a lift in between starts a second chain of frames, so the lights fill twice as fast. The scan should advance only while a finger is really held on the fingerprint and the screen is in front. It must stop completely the moment either condition ends. Once the result screen is being opened, no further scan should start.

The scan runs through a Runnable, ScanAnimation, that advances one frame per run and reposts itself. Every post creates a fresh Handler, and the Runnable it posts is the outer field scanAnimation, not itself. Stopping never takes anything out of the message queue. stopScan sets the stopped flag, resets scanStep, shows scanner0, and replaces the field with a new ScanAnimation. Any frame still queued for the old object runs later, sees stopped, and returns. The header comment describes exactly this: lifting the finger swaps in a fresh run, and the shared field holds the run that later posts use.

That design only works as long as every scan ends in stopScan. Nothing guarantees that. onTouch reacts to ACTION_DOWN and ACTION_UP and nothing else. If the gesture is cancelled, ACTION_CANCEL arrives instead of ACTION_UP and is ignored. That happens when a parent takes over the touch stream or the system pulls the touch away. The animation keeps reposting with no finger on the glass. The scanner phase is six 50 ms steps plus a 200 ms pause, so each light takes about 500 ms. Roughly two seconds after the cancelled press, the fourth light is on, the next run sees lightStep equal to 4, and ResultActivity opens. The user never held the finger for those two seconds.

The activity lifecycle has the same gap. There is no onPause, and onDestroy is the only place that stops the scan. If the user presses the fingerprint and a call or dialog covers the screen, the queued frames keep running in the background. The same happens when the home button is pressed mid-scan. Vibrations and beeps fire, and startActivity for the result is eventually called from an activity that is no longer in front.

A double press-down is the third hole. startScan resets the counters and posts scanAnimation without checking whether that object already has a frame queued. With two ACTION_DOWN events and no ACTION_UP between them, both posts run the same object. Each run reposts scanAnimation, so two independent chains now advance the shared scanStep and lightStep. The scanner frames skip, and the four lights come on in about half the intended time.

All three come from one root cause. The code never cancels a scheduled frame; it only hopes the frame will find a flag set. So I want a single Handler owned by the activity, scanHandler, created once as a field. Every frame is posted through it, and every stop calls removeCallbacks on it with the current ScanAnimation. The Runnable reposts itself with this rather than reading the outer field. A stopped run then has nothing left in the queue. I keep the stopped flag as a second line of defence inside run, but it no longer carries the design alone.

With removeCallbacks doing the cancelling, there is no reason to throw away the ScanAnimation on every lift. The field stays the same object for the life of the activity. startScan clears any pending frame before it resets the counters and posts the first one. A second ACTION_DOWN therefore restarts the one chain instead of starting a second. The header comment and the comment in stopScan describe the old swap-and-let-it-expire scheme. Both become false, so I rewrite them to describe the queue-based stop.

I considered the alternative the current code hints at: keep the new-object-per-stop scheme and just call stopScan from more places. That would fix the cancel and pause cases but not the double press-down, because startScan would still post a second chain onto the same object. A guard in startScan that refuses to post while a scan runs would also work. But it still leaves one Handler per frame and an orphaned queue entry after every lift. One Handler with removeCallbacks is the smaller, clearer model.

For ACTION_CANCEL I extend the existing ACTION_UP branch rather than restructuring onTouch. I keep getAction, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits. The comment about returning true still holds. It now mentions that consuming ACTION_DOWN is also what delivers ACTION_CANCEL to this listener.

For the lifecycle I add onPause, which calls stopScan before super.onPause(). That covers the home button, incoming calls, and anything that covers the screen. onDestroy keeps calling stopScan before releasing beepPlayer. Its comment changes: removeCallbacks has already emptied the queue, so no frame can reach the released player. It no longer relies on frames exiting at the stopped check. The comment in onBackPressed says the scan is cancelled through onDestroy. finish() passes through onPause first, so I point that comment at onPause.

Reaching the fourth light needs care. In the final run the code calls startActivity and finish. A touch event may still be dispatched between that call and the activity actually leaving. An ACTION_DOWN in that window would go through startScan, clear stopped, and begin a new scan, which could open ResultActivity a second time. So I add a resultOpened flag on the activity. run sets it, together with stopped, just before starting the result. startScan returns at once when it is set. onPause still runs stopScan on the way out, which only resets the fingerprint image to scanner0 and removes nothing, and that is harmless.

I also restructure run into early returns: stopped first, then the finished case, then the two frame branches. The nesting is three levels deep today and the result branch sits at the bottom. The frame logic itself does not change. There are still six 50 ms scanner steps, then the vibration, the seek to 100 ms and the beep, the lightStep increment and a 200 ms pause. lightStep still goes no higher than 4, which is the last index of lightFrames, so the timing and the images stay as they are.

Two concrete cases show the difference. A press at t = 0 followed by ACTION_CANCEL at t = 300 ms currently leaves the chain running. By about 2000 ms lightStep is 4 and ResultActivity opens. With the new lines, the cancel calls stopScan, scanStep goes to 0, the fingerprint shows scanner0, and no frame is left queued. Nothing further happens until the next press, which starts from luces0 as before. Two ACTION_DOWN events in a row currently produce two chains, so scanStep climbs by two every 50 ms. With the new lines the second press removes the first chain's pending frame before posting, so exactly one chain runs at the normal pace.

Some behaviour deliberately stays the same. Lifting the finger still loses all progress, and the lights stay where they were until the next press resets them to luces0. Apart from the cancelling and the resultOpened check, the only change to startScan is that it also shows scanner0 before the first frame. That matches what stopScan leaves on screen.

A Robolectric test should pin these down. Dispatch ACTION_DOWN and then ACTION_CANCEL to the fingerprint view. Advance the main looper well past two seconds and assert that no ResultActivity was started. Separately, dispatch two ACTION_DOWN events, advance the looper by 250 ms, and assert that the lights still show luces0. One chain completes its six scanner steps at that point but has not yet posted the 200 ms light step. Two chains would already have turned on the first light. Pausing the activity during a held press should also leave no started activity after the looper is drained. The back-button flow in the existing game flow test should keep passing, since onBackPressed is unchanged apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Holding a finger on the fingerprint image runs a Handler-driven animation that cycles the
  * scanner frames and turns on four lights one by one, each with a vibration and beep, then opens
- * ResultActivity. Lifting the finger stops the current ScanAnimation and swaps in a fresh one, so
- * the shared scanAnimation field holds the run that later posts use.
+ * ResultActivity. The scan only advances while the finger stays down and the screen is in front:
+ * lifting the finger, a cancelled touch and leaving the activity all drop the pending frame from
+ * the one Handler that schedules every frame, so nothing of a stopped scan runs afterwards.
  */
 package com.zenroro.simulator.game;
 
@@ -26,7 +27,11 @@
 	Vibrator vibrator;
 	LinearLayout bannerContainer;
 
-	private ScanAnimation scanAnimation = new ScanAnimation();
+	// Every frame is posted through this Handler, so removeCallbacks on it cancels a scan fully.
+	private final Handler scanHandler = new Handler();
+	private final ScanAnimation scanAnimation = new ScanAnimation();
+	// Set once the result screen is being opened; no new scan may start after that.
+	private boolean resultOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			startScan();		
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// A cancelled gesture never delivers ACTION_UP, so it has to stop the scan the same way.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			stopScan();
 		// Returning true consumes ACTION_DOWN, which is what lets this listener receive the
-		// matching ACTION_UP.
+		// matching ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
 
@@ -63,21 +69,26 @@
 	 * the first frame. Lifting the finger loses all progress.
 	 */
 	private void startScan() {
+		if (resultOpened)
+			return;
+		// A second ACTION_DOWN without an ACTION_UP in between must not queue a second chain of
+		// frames, so any pending frame is dropped before the first one is posted.
+		scanHandler.removeCallbacks(scanAnimation);
 		scanAnimation.stopped = false;
 		scanAnimation.lightStep = 0;
 		lightsImage.setImageResource(R.drawable.luces0);
 		scanAnimation.scanStep = 0;
-		Handler handler = new Handler();
-		handler.post(scanAnimation);
+		fingerprintImage.setImageResource(R.drawable.scanner0);
+		scanHandler.post(scanAnimation);
 	}
 
 	private void stopScan() {
-		// Pending posts still run, but they exit at the stopped check without changing any images,
-		// because the next touch starts a new animation instead of this stopped one.
+		// Removing the pending frame means nothing of this scan runs once it is stopped; the
+		// stopped flag only backs that up inside run.
+		scanHandler.removeCallbacks(scanAnimation);
 		scanAnimation.stopped = true;
 		scanAnimation.scanStep = 0;
 		fingerprintImage.setImageResource(R.drawable.scanner0);
-		scanAnimation = new ScanAnimation();
 	}
 
 	private class ScanAnimation implements Runnable {
@@ -93,44 +104,54 @@
 
 		@Override
 		public void run() {
-			// Each run advances one frame and reposts itself: six 50 ms scanner steps, then a 200
-			// ms pause while a light turns on. One light takes about 500 ms, and all four about 2
-			// seconds of continuous touch.
-			if (!stopped) {
-				if (lightStep < 4) {
-					if (scanStep < 6) { // 6 = total scanFrames - 1
-						scanStep++;
-						fingerprintImage.setImageResource(scanFrames[scanStep]);
-						Handler handler = new Handler();
-						handler.postDelayed(scanAnimation, 50);
-					} else {
-						vibrator.vibrate(100);
-						// Seeks to 100 ms before start, so each light plays the beep from that
-						// point even after an earlier play finished.
-						beepPlayer.seekTo(100);
-						beepPlayer.start();
-						scanStep = 0;
-						lightStep++;
-						// lightStep reaches 4 at most here, the last index of lightFrames; the
-						// next run then sees lightStep equal to 4 and opens the result.
-						lightsImage.setImageResource(lightFrames[lightStep]);
-						fingerprintImage.setImageResource(scanFrames[scanStep]);
-						Handler handler = new Handler();
-						handler.postDelayed(scanAnimation, 200);
-					}
-				} else {
-					Intent intent = new Intent(ScannerActivity.this, ResultActivity.class);
-					startActivity(intent);
-					ScannerActivity.this.finish();
-				}
+			// Each run advances one frame and reposts itself on scanHandler: six 50 ms scanner
+			// steps, then a 200 ms pause while a light turns on. One light takes about 500 ms, and
+			// all four about 2 seconds of continuous touch.
+			if (stopped)
+				return;
+			if (lightStep >= 4) {
+				// Marking the result as opened keeps a touch that still arrives on the way out from
+				// starting another scan and opening the result a second time.
+				stopped = true;
+				resultOpened = true;
+				Intent intent = new Intent(ScannerActivity.this, ResultActivity.class);
+				startActivity(intent);
+				ScannerActivity.this.finish();
+				return;
+			}
+			if (scanStep < 6) { // 6 = total scanFrames - 1
+				scanStep++;
+				fingerprintImage.setImageResource(scanFrames[scanStep]);
+				scanHandler.postDelayed(this, 50);
+			} else {
+				vibrator.vibrate(100);
+				// Seeks to 100 ms before start, so each light plays the beep from that
+				// point even after an earlier play finished.
+				beepPlayer.seekTo(100);
+				beepPlayer.start();
+				scanStep = 0;
+				lightStep++;
+				// lightStep reaches 4 at most here, the last index of lightFrames; the
+				// next run then sees lightStep equal to 4 and opens the result.
+				lightsImage.setImageResource(lightFrames[lightStep]);
+				fingerprintImage.setImageResource(scanFrames[scanStep]);
+				scanHandler.postDelayed(this, 200);
 			}
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// A scan still running when the screen leaves the foreground (a call, the home button, a
+		// dialog over the activity) is cancelled, so the result never opens from behind.
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Marking the animation stopped first makes any pending posts exit before they could use
-		// the player released on the next line.
+		// Stopping first removes any pending frame, so none can use the player released on the
+		// next line.
 		stopScan();
 		beepPlayer.release();
 		super.onDestroy();
@@ -139,7 +160,7 @@
 	@Override
 	public void onBackPressed() {		
 		// Returns to DatosActivity and finishes this screen, which also cancels the scan through
-		// onDestroy.
+		// onPause before onDestroy releases the player.
 		Intent intent = new Intent(this, DatosActivity.class);
 		startActivity(intent);
 		this.finish();
